When a node already carries a slot state, attaching the adapter always wipes it. Even when the reuse policy has not changed, the reused state is reset before anything else happens. Callers that re-attach an adapter to the same node, for example after a transient detach, cannot keep the slots they already built. They pay for a full rebuild even though nothing about the configuration changed.

I would like an opt-in way to keep an existing slot state intact on attach, while leaving today's behaviour as the default. Freshly created states must still start clean, and a changed reuse policy must still invalidate the slots and trigger a remeasure.

The attaching branch of `invoke`, the default kind, handles two cases. It looks up `node.slotState`, creates a new `SlotState(node, configRef)` only when there is none, and hands the state to the adapter through `target.slotState = state`. It then calls `target.requireSlotState().resetState()` unconditionally. Only after that does it compare `current.reusePolicy` with `configRef` and, on a mismatch, call `updateSlots(false)` and `Session.requestRemeasure(current.root, false, 7)`. The comment says this order is deliberate: "a reused state starts clean even when the policy is unchanged". That is the gap. There is no way to reuse a state without clearing it, so keeping the state on the node buys nothing beyond object identity.

The decision belongs to whoever constructs the lambda, because the lambda is where the branch is chosen. The other kinds never reach this path. So the option should be fixed when the lambda is built, not passed through `invoke`. The `(Object, Object)` signature of `invoke` is shared with `SuspendFunction2` and must not change. For the default kind the second argument is already cast to an ignored `StateFlowAdapter`, so overloading its meaning would be confusing and fragile.

I will add a final boolean field `resetOnAttach` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current caller keeps the exact current behaviour. The field is public final like `kind` and `adapter`, which matches how the class exposes its configuration.

Inside the branch, I record whether the state was found on the node before the creation check. I read `node.slotState` once and compute `reused = state != null`. The reset then runs when the state is new or when `resetOnAttach` is true. A freshly created state always gets `resetState()` as it does today. I don't want a new option to change the initialisation sequence of a brand-new `SlotState`, which I have no reason to believe is already in a clean state without it. Only a reused state can skip the reset, and only when the caller asked for that.

I considered skipping the reset only when the policy is unchanged. That would mean moving the reset after the policy check, which reorders `resetState()` relative to `updateSlots(false)` for every caller. The task asks for the default to stay identical, so I keep the order and make the reset conditional. When the policy does change on a kept state, the existing block still runs `updateSlots(false)` and requests the remeasure. The slots are then invalidated by the mechanism meant for that, not by a full reset.

Take a node whose `slotState` is already set, with a `reusePolicy` equal to the adapter's `reusePolicy`. With the two-argument constructor, the adapter takes the state, `resetState()` runs, and the policy check finds no change, so nothing else happens. That is the same today and afterwards. With `new NavStateLambda(adapter, 2, false)`, the adapter takes the state and no reset runs. The policy check finds no change, so the slots survive untouched. If the node's state instead has a different policy, the false variant skips the reset but still assigns the policy, calls `updateSlots(false)` and requests the remeasure with `false, 7`. On a node with no state, both variants create a new state and reset it.

The header comment states that every other kind attaches, creates, shares, resets and applies the policy. That becomes false for the opt-out, so I will amend it to say the reset of a reused state can be turned off. The inline comment about resetting before the policy check must also be rewritten to describe the conditional. Kinds 0 and 1 never read the flag, and I note that on the field.

A test should cover the three node situations for a lambda of the default kind built with `false`: no state, reused state with the same policy, and reused state with a different policy. It should assert that `resetState` runs only in the first case. It should also assert that `updateSlots(false)` and the remeasure happen only in the third. A matching test with the two-argument constructor should show `resetState` in all three cases, which guards the default.

@@ -3,8 +3,9 @@
  * Kind 0 stores the composition parent in that state, and kind 1 installs a measure policy built
  * from the state, the given block and the state's label. Every other kind attaches a slot state to
  * the node, creating one if the node has none. That state is then shared with the adapter, reset,
- * and given the adapter's reuse policy. Kinds 0 and 1 call requireSlotState, so the adapter needs
- * a slot state first.
+ * and given the adapter's reuse policy. A state that was already on the node is reset only when
+ * resetOnAttach is set, which is the default; a newly created state is always reset. Kinds 0 and 1
+ * call requireSlotState, so the adapter needs a slot state first.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 public final class NavStateLambda extends BaseLambda implements SuspendFunction2 {
     public final int kind;
     public final StateFlowAdapter adapter;
+    /**
+     * Whether a slot state already attached to the node is reset when the adapter takes it over.
+     * Only read when attaching; kinds 0 and 1 ignore it.
+     */
+    public final boolean resetOnAttach;
 
     public NavStateLambda(StateFlowAdapter adapter, int kind) {
+        this(adapter, kind, true);
+    }
+
+    public NavStateLambda(StateFlowAdapter adapter, int kind, boolean resetOnAttach) {
         super(2);
         this.kind = kind;
         this.adapter = adapter;
+        this.resetOnAttach = resetOnAttach;
     }
 
     @Override
@@ -43,6 +54,7 @@
                 StateFlowAdapter ignoredAdapter = (StateFlowAdapter) obj2;
                 ReusePolicy configRef = this.adapter.reusePolicy;
                 SlotState state = node.slotState;
+                boolean reused = state != null;
                 // An existing slot state on the node is kept and reused; a new one is created only
                 // on first attachment, bound to this node and policy.
                 if (state == null) {
@@ -51,9 +63,12 @@
                 }
                 StateFlowAdapter target = this.adapter;
                 target.slotState = state;
-                // Resetting happens before the policy check, so a reused state starts clean even
-                // when the policy is unchanged.
-                target.requireSlotState().resetState();
+                // Resetting happens before the policy check. A new state is always reset; a reused
+                // state is reset too unless resetOnAttach is off, in which case its slots are kept
+                // and only a changed policy below invalidates them.
+                if (!reused || this.resetOnAttach) {
+                    target.requireSlotState().resetState();
+                }
                 SlotState current = target.requireSlotState();
                 ReusePolicy currentPolicy = current.reusePolicy;
                 // A changed reuse policy invalidates the slots and remeasures the root
